When MemberCardView is given a second card, the gift side of the first one lingers. If the new card has no gifts, tapping the front still flips to the previous card's gift pages, and a view left on its back face keeps showing them. A card with few gift pages also keeps the scrollable indicator of an earlier card with many, and each new card with gifts links the pager and indicator once more. The gift side should always match the current card, and a card without gifts should show its front and not flip.

setCardInfo can be called more than once on the same view, but its gift section only ever adds state. Everything to do with the flip listener, the pager adapter, the tab mode and the TabLayoutMediator sits inside `if (card.giftCount >= 1)`, and that condition has no else branch. The code is correct for the first card but not always for the ones after it. With zero gifts it sets no flip listener, but it also does not remove one that an earlier call installed.

Take a card with giftCount 3 followed by a card with giftCount 0. Under the present lines, the second call skips the whole block, so cardFront still calls toggleCardFlip and memberCardBackPager still holds the first card's adapter. If the user had flipped the first card, isCardBack is still true and the old gifts stay in view. With the new lines, the second call reaches an else branch, which leaves the front showing, the listener null, the adapter null and the indicator without tabs. The badges are set for every card, so only the gift side is out of step.

The tab mode has the same one-way problem. An adapter with itemCount 6 sets MODE_SCROLLABLE, and a later adapter with itemCount 4 fails the `> 5` test, which leaves the scrollable mode in place. I want the second case to go back to what the layout declares. Writing MODE_FIXED would match the existing comment, but the layout owns that choice, so I read tabMode once when the view is constructed and reuse that value. For a first card with five pages or fewer, this assigns the mode the indicator already has.

Each call with gifts also builds a new TabLayoutMediator, attaches it and drops the reference. The earlier mediator keeps its page callback on the pager and its selection listener on the indicator, so these pile up with every card. I keep the current mediator in a field and detach it before the adapter is replaced. Because that field is non-null exactly when gifts are wired, it also tells the cleanup whether there is anything to undo. A card without gifts on a fresh view therefore touches nothing.

Returning to the front face needs some care. Setting the visibility of the two faces by hand would leave whatever properties the flip animators changed, probably rotation and alpha, at their back-face values. I would rather let toggleCardFlip do the work, since it already inverts isCardBack and starts both animators, and then end the animators at once so that the user does not watch an empty back turn over. A flip may already be running when the card changes, and toggleCardFlip probably ignores calls in that state, so I end any running animator first. If that flip was heading to the front, isCardBack is false and ending it is enough.

I considered resetting to the front on every setCardInfo call, which would be simpler. However, the call may just as well be a refresh of the same card while the user looks at its gifts, and it would then turn the card over under them. So a card that has gifts keeps the face that is showing, as it does today, and only a card without gifts forces the front.

Clearing the click listener with null does not clear the clickable flag that setOnClickListener turned on, so I also set isClickable to false; otherwise accessibility services could still present the front as something to activate. It is worth checking that the layout does not mark cardFront clickable itself. The signature of setCardInfo stays as it is, because an extension of the same name forwards the same two nullable arguments.

A test should bind a card with gifts, flip it, bind one without, and check that the front is visible, the back is invisible, the pager adapter is null and a tap does nothing. It should repeat this with the second card arriving in the middle of a flip. Two more cases are worth pinning down: a six-page adapter followed by a four-page one restores the initial tab mode, and binding a card with gifts after one without makes the flip work again.

@@ -61,6 +61,15 @@
      */
     private var isCardBack = false
     /**
+     * Links the gift pager to its page indicator for the current card; null while no gifts are
+     * wired.
+     */
+    private var giftPageMediator: TabLayoutMediator? = null
+    /**
+     * The tab mode set by the layout, used again for cards that do not need scrollable tabs.
+     */
+    private val defaultGiftTabMode = binding.memberCardBackPageIndicator.tabMode
+    /**
      * Runs after a tapped badge has been handed to the badge popup; it stays null until
      * setOnClickBadgeListItem sets it.
      */
@@ -145,6 +154,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends a flip that is still running, so both faces reach their final state at once.
+     */
+    private fun finishCardFlip() {
+        if (animationIn.isRunning) animationIn.end()
+        if (animationOut.isRunning) animationOut.end()
+    }
+
+    /**
+     * Undoes the gift wiring of an earlier card and returns to the front face without a visible
+     * animation. Does nothing when no gifts are wired.
+     */
+    private fun clearGifts() {
+        val mediator = giftPageMediator ?: return
+        finishCardFlip()
+        if (isCardBack) {
+            toggleCardFlip()
+            finishCardFlip()
+        }
+        mediator.detach()
+        giftPageMediator = null
+        binding.cardFront.setOnClickListener(null)
+        binding.cardFront.isClickable = false
+        binding.memberCardBackPager.adapter = null
+        binding.memberCardBackPageIndicator.removeAllTabs()
     }
 
     /**
@@ -211,7 +247,7 @@
 
 
         // The flip and the gift pager are wired only when there is at least one gift. With zero
-        // gifts, no flip listener is set on the front here.
+        // gifts, whatever an earlier card wired is cleared and the front is shown.
         if (card.giftCount >= 1) {
             binding.cardFront.setOnClickListener {
                 toggleCardFlip()
@@ -234,22 +270,24 @@
                     }
                 }
             )
+            giftPageMediator?.detach()
             binding.memberCardBackPager.adapter = adapter
-            // More than five pages switch the indicator to scrollable tabs instead of fixed ones.
-            if (adapter.itemCount> 5) {
-                binding.memberCardBackPageIndicator.tabMode =
-                    TabLayout.MODE_SCROLLABLE
-            }
+            // More than five pages switch the indicator to scrollable tabs; otherwise it uses the
+            // mode set by the layout.
+            binding.memberCardBackPageIndicator.tabMode =
+                if (adapter.itemCount > 5) TabLayout.MODE_SCROLLABLE else defaultGiftTabMode
 
             // The false argument turns off autoRefresh. Each tab is made non-clickable, so the
             // indicator only reflects the pager and cannot change pages.
-            TabLayoutMediator(
+            giftPageMediator = TabLayoutMediator(
                 binding.memberCardBackPageIndicator,
                 binding.memberCardBackPager,
                 false
             ) { tab, _ ->
                 tab.view.isClickable = false
-            }.attach()
+            }.also { it.attach() }
+        } else {
+            clearGifts()
         }
         // Badges are set on every call that gets past the null check, whether or not the card has
         // gifts.
